CityAdapter says the same thing several times over. The selected and unselected looks of a city row are written as two near-identical blocks that differ only in the icon visibility and the colour resource. Both kinds of row repeat the same inflation code, and each view holder declares its views in one place and looks them up in another. This makes it easy to change one copy and forget the other, which on recycled rows can leave a stale highlight. Please simplify the adapter so each of these is expressed once, with no change in what the list shows or in its public members.

The clearest duplication is in the binding of a city row. After setting the name, the present code compares selectCityName with cityName and then goes into one of two branches. Each branch sets the visibility of mIvSelect and calls setTextColor with a colour from ContextCompat.getColor. Only two values really depend on the comparison: View.VISIBLE or View.GONE, and R.color.primary or R.color.title_normal. The rest is repeated, and the two branches even perform the steps in opposite order, which makes them harder to compare by eye.

That repetition matters because RecyclerView reuses holders. A row that was highlighted for one city can be bound to another city later, so both properties have to be written on every bind that gets this far. Today that is true only because both branches happen to contain both calls. If someone adds a third visual property to the selected branch and forgets the other one, a recycled row keeps the old look. I want the structure itself to make that mistake harder.

So I compute the comparison once into a local isSelected, and then make one visibility assignment and one setTextColor call, each choosing its value with an if expression. I keep TextUtils.equals rather than switching to the Kotlin == operator. For two strings the result would be the same, but the existing comment explains the null-safety of that call, and replacing it would add a question to a change that is meant to raise none.

Take selectCityName as "Beijing". For a "Beijing" row, the present lines enter the first branch, make mIvSelect VISIBLE and use R.color.primary. Under the new lines isSelected is true, so the same visibility and the same colour are chosen. For a "Shanghai" row, the present lines enter the else branch, set the title_normal colour and hide the icon with GONE. With isSelected false, the new lines give GONE and title_normal. The unselected row now gets its visibility before its colour instead of after it, but these are independent properties set within one bind, so the displayed result is identical.

The reuse case follows from the same two rows. If the holder that showed "Beijing" is bound to "Shanghai", both statements run unconditionally once the name is known to be non-empty, so the tick and the primary colour are both replaced. The check for an empty name stays around this code exactly as it is, including its documented effect that such a row keeps what it last showed. Whether that effect is desirable is a separate question about behaviour, and I am not settling it in a refactor. The comment that says both branches set the visibility and the colour does need new wording, since there are no branches left.

The second repetition is in the two onCreate methods. Both call LayoutInflater.from(mContext).inflate with a layout, the parent and false, and only the layout id differs. The explanation of why false is passed sits in the content version alone, although it applies equally to the title row. I move the call into a small private function that takes the layout id and the parent, and the comment goes with it. The parent stays nullable, because both overrides receive a ViewGroup? and pass it straight to inflate today.

I considered going further and merging the two onCreate methods or giving the holders a common base class. That does not pay off: the methods are separate overrides that return different holder types, and the two holders have no view in common. A shared inflation function removes what is really duplicated and leaves the two kinds of row easy to tell apart.

The third awkward spot is in the holders. ChidrenViewHolder declares four typed properties and then assigns all four in an init block, so each name appears twice, and IndexViewHolder does the same for its single mTextView. Initialising each property where it is declared says the same thing in one line. The declared types remain, so findViewById still infers its type argument from them, and the lookups still run once during construction, in the same order.

It is tempting to turn those properties into val as well, since nothing in the holders reassigns them. I leave them as var because they are public, and code elsewhere could in principle assign them; that would have to be checked first. For the same reason the misspelt class name ChidrenViewHolder stays. SelectCityFragment constructs CityAdapter and calls setSearchPosition with searchPosition + 1 or -1, and neither the constructor nor that method is affected.

A test for this should pin down the row's look rather than its structure. I would bind one holder to "Beijing" with "Beijing" selected and expect a visible icon and the primary colour, then bind the same holder to "Shanghai" and expect GONE and the title_normal colour. Binding it back to "Beijing" should restore the highlight. Creating one holder of each kind would also confirm that each layout is still paired with the right view ids, because a swapped layout id would compile without complaint.

@@ -47,17 +47,17 @@
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        // Passing parent with false gives the view its layout params without attaching it, because
-        // RecyclerView attaches the view itself.
-        return ChidrenViewHolder(
-            LayoutInflater.from(mContext).inflate(R.layout.item_city_content, parent, false)
-        )
+        return ChidrenViewHolder(inflateRow(R.layout.item_city_content, parent))
     }
 
     override fun onCreateIndexViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return IndexViewHolder(
-            LayoutInflater.from(mContext).inflate(R.layout.item_city_title, parent, false)
-        )
+        return IndexViewHolder(inflateRow(R.layout.item_city_title, parent))
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        // Passing parent with false gives the view its layout params without attaching it, because
+        // RecyclerView attaches the view itself.
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     fun setSearchPosition(searchCityPosition: Int) {
@@ -79,25 +79,17 @@
         if (!TextUtils.isEmpty(cityName)) {
             holderInner.mTvName.text = cityName
             // TextUtils.equals is null-safe. For example, a selectCityName of "Beijing" on a
-            // "Beijing" row shows the tick and the primary colour. Both branches set the
-            // visibility and the colour, so a reused row never keeps a stale highlight.
-            if (TextUtils.equals(selectCityName, cityName)) {
-                holderInner.mIvSelect.visibility = View.VISIBLE
-                holderInner.mTvName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.primary
-                    )
+            // "Beijing" row shows the tick and the primary colour. The visibility and the colour
+            // are set whether or not the row is selected, so a reused row never keeps a stale
+            // highlight.
+            val isSelected = TextUtils.equals(selectCityName, cityName)
+            holderInner.mIvSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holderInner.mTvName.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (isSelected) R.color.primary else R.color.title_normal
                 )
-            } else {
-                holderInner.mTvName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.title_normal
-                    )
-                )
-                holderInner.mIvSelect.visibility = View.GONE
-            }
+            )
         }
     }
 
@@ -105,24 +97,13 @@
      * The views are looked up once per holder and then reused on every bind.
      */
     class ChidrenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mTvName: TextView
-        var mViewLine: View
-        var mIvSelect: ImageView
-        var conCity: ConstraintLayout
-
-        init {
-            mTvName = itemView.findViewById(R.id.tv_city_name)
-            mViewLine = itemView.findViewById(R.id.view_line)
-            mIvSelect = itemView.findViewById(R.id.ivSelect)
-            conCity = itemView.findViewById(R.id.conCity)
-        }
+        var mTvName: TextView = itemView.findViewById(R.id.tv_city_name)
+        var mViewLine: View = itemView.findViewById(R.id.view_line)
+        var mIvSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+        var conCity: ConstraintLayout = itemView.findViewById(R.id.conCity)
     }
 
     class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mTextView: TextView
-
-        init {
-            mTextView = itemView.findViewById(R.id.tv_index)
-        }
+        var mTextView: TextView = itemView.findViewById(R.id.tv_index)
     }
 }
